A response built from the shared RepaBlemResponseData state can still hold the -1 placeholder in values that no update has supplied. Callers have to compare every value by hand to find out, and pdcInfo needs different treatment because it is an array. Nothing clears the shared state either, so values from an earlier session stay in later responses.

Let callers ask a response which values are still outstanding, and whether it is complete. Also let them return the shared state to its initial placeholders, without altering responses already handed out. Existing callers should see no difference.

The companion object keeps one RepaBlemResponseData in currentRepaBlemResponseData. It starts with six bytes equal to INVALID_UPDATE_VALUE, which is -1, and a pdcInfo array containing that same single byte. The companion setters write through to this instance, and build() returns it as it stands. So a response is filled gradually, and at any moment some of its values may still be placeholders.

The response itself offers no help in telling a placeholder from a received value. The slot availability processor, for instance, assigns statusHmi and then calls build(). Whoever reads that response sees bytes, and must already know that -1 means nothing has arrived. Knowing the constant is not quite enough for pdcInfo either, because there the placeholder is a one-element array, and comparing arrays with == in Kotlin compares references.

The second half of the gap is that the placeholders exist only once. The shared instance is created when the companion is initialised, and build() hands it out without replacing it. Once statusHmi has been assigned, it keeps that value until somebody assigns another. Asking what is outstanding is therefore useful for the first exchange only: afterwards every value that has ever been supplied looks supplied, even if it belongs to an earlier session. The two needs belong together, because the answer to the first is stale without the second.

I could record each assignment in the companion setters and keep a set of supplied names there. That would distinguish a real -1 from a missing value, but it would put the answer beside the response instead of on it. It would also miss assignments made directly on an instance, whose constructor properties are declared var. The constant is already called INVALID_UPDATE_VALUE, so the code treats -1 as something that a valid update never carries. Deriving the answer from the values follows that convention, needs no second piece of state, and stays correct for an instance that is constructed directly or copied.

I want the answer to name the values, so a nested enum, Field, gets one constant for each of the seven values. isMissing(field) holds the comparison for each one in an exhaustive when expression. If someone adds a constant later and forgets its branch, the compiler rejects the expression. missingFields collects the constants for which isMissing is true, and isComplete says whether that set is empty. Plain strings would work too, but a misspelt name would then go unnoticed.

Take a fresh shared state and assign 2 to statusHmi. Today build() returns a response whose statusHmi is 2 and whose other five bytes are -1, with pdcInfo still holding the single byte -1, and the reader has to work out the rest. With the new members the same response has the same contents, but missingFields contains the six constants other than STATUS_HMI and isComplete is false. Once the remaining six values are assigned something other than their placeholders, missingFields is empty and isComplete is true.

pdcInfo deserves care. I count it as missing only when its size is 1 and its only element is INVALID_UPDATE_VALUE. An empty array counts as supplied, because an update may well report nothing, and an array holding -1 and 0 counts as supplied too. Checking the size first also means that index 0 is never read from an empty array. The cost is that a genuine one-byte array holding -1 cannot be told apart from the placeholder, which is the same ambiguity that the byte values have under the existing convention.

For clearing, reset() assigns a newly created instance to currentRepaBlemResponseData. The obvious alternative is to write the placeholders back into the existing object. However, build() returns that very object, so anyone still holding an earlier response would watch its contents turn to -1. Replacing the object avoids this. If statusHmi is 2 and a caller keeps the built response, then after reset() the kept response still reads 2, while the next build() returns a different object whose statusHmi is -1.

That replacement has a consequence worth documenting: a response obtained before reset() no longer follows later assignments, whereas today it keeps following them for as long as the process runs. Only code that calls reset() can bring this about, so callers that never use it keep the single live instance. I therefore leave build() alone, and do not make it return a copy, because some caller may rely on seeing later updates through the response it holds.

The initial instance and the one made by reset() have to be identical, so both come from a private createEmptyResponse(). It calls byteArrayOf each time, which matters because arrays are mutable: two responses must not share one placeholder array. Calling this function from the companion's own property initialiser is safe, since it reads only a const value and no property that might still be uninitialised. The comment about the companion getters returning stored defaults stays accurate, since those getters keep returning them, and it is one more reason to put the query on the built response.

Threading stays as loose as it is now. Nothing around currentRepaBlemResponseData is synchronised, so an assignment that runs at the same moment as reset() may land on the old instance. Processors probably run one after another within a session, but whoever first calls reset() should check that and choose a point where no request is being handled. Adding a lock to reset() alone would not help, because the setters do not take one.

Tests should pin down the fresh state, where all seven constants are missing, then a single assignment, and then a complete response. They should cover pdcInfo as an empty array, as the single placeholder byte and as a longer array starting with -1. For reset(), they should check that the next response is wholly missing again and that a response built earlier keeps its values. Because the companion state is shared across a process, each test that touches it should call reset() before it starts.

@@ -16,7 +16,13 @@
 import codec.TokenDecoder
 import com.melbevan.paak.bluetooth.events.Repa
 import java.util.Arrays
-
+import java.util.EnumSet
+
+/**
+ * Values of a response. In the shared response every value starts out as
+ * [RepaBlemResponseData.INVALID_UPDATE_VALUE] until an update supplies it;
+ * [missingFields] tells which values are still outstanding.
+ */
 data class RepaBlemResponseData(
     var statusCode: Byte,
     var errorCode: Byte,
@@ -27,6 +33,17 @@
     var hmiHintDistance: Byte,
     var pdcInfo: ByteArray
 ) {
+
+    /** Names the values of a response, see [isMissing] and [missingFields]. */
+    enum class Field {
+        STATUS_CODE,
+        ERROR_CODE,
+        STATUS_HMI,
+        NEXT_MOVE_DIRECTION,
+        PDC_SOUND,
+        HMI_HINT_DISTANCE,
+        PDC_INFO
+    }
 
     val hmiHintDistanceInt: Int
         get() = hmiHintDistance.toInt()
@@ -78,6 +95,19 @@
             return Repa.RepaCodes.StatusCode.getStatus(this.statusCode)
         }
 
+    /** The values that no update has supplied yet. */
+    val missingFields: Set<Field>
+        get() {
+            return EnumSet.allOf(Field::class.java)
+                .filterTo(EnumSet.noneOf(Field::class.java)) { isMissing(it) }
+        }
+
+    /** True once every value has been supplied. */
+    val isComplete: Boolean
+        get() {
+            return this.missingFields.isEmpty()
+        }
+
     // Field labels are decoded at runtime
     override fun toString(): String {
         val builder = StringBuilder()
@@ -165,6 +195,22 @@
     }
 
 
+    /**
+     * Tells whether [field] still holds its placeholder. For [pdcInfo] that is an array
+     * with [INVALID_UPDATE_VALUE] as its only element; an empty array counts as supplied.
+     */
+    fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.STATUS_CODE -> this.statusCode == INVALID_UPDATE_VALUE
+            Field.ERROR_CODE -> this.errorCode == INVALID_UPDATE_VALUE
+            Field.STATUS_HMI -> this.statusHmi == INVALID_UPDATE_VALUE
+            Field.NEXT_MOVE_DIRECTION -> this.nextMoveDirection == INVALID_UPDATE_VALUE
+            Field.PDC_SOUND -> this.pdcSound == INVALID_UPDATE_VALUE
+            Field.HMI_HINT_DISTANCE -> this.hmiHintDistance == INVALID_UPDATE_VALUE
+            Field.PDC_INFO -> this.pdcInfo.size == 1 && this.pdcInfo[0] == INVALID_UPDATE_VALUE
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is RepaBlemResponseData) {
@@ -194,9 +240,7 @@
     }
     companion object {
         const val INVALID_UPDATE_VALUE: Byte = -1
-        private var currentRepaBlemResponseData: RepaBlemResponseData = RepaBlemResponseData(
-             INVALID_UPDATE_VALUE,  INVALID_UPDATE_VALUE,  INVALID_UPDATE_VALUE,  INVALID_UPDATE_VALUE,  INVALID_UPDATE_VALUE,  INVALID_UPDATE_VALUE, byteArrayOf(
-                INVALID_UPDATE_VALUE))
+        private var currentRepaBlemResponseData: RepaBlemResponseData = createEmptyResponse()
         // Getters return the stored defaults; setters write through to the current data
         var statusCode: Byte = INVALID_UPDATE_VALUE
             set(value) {
@@ -226,6 +270,26 @@
             set(value) {
                 currentRepaBlemResponseData.pdcInfo = value
             }
+        /**
+         * Starts over with a response in which every value is missing. Responses built
+         * earlier keep their values and no longer follow later updates.
+         */
+        fun reset() {
+            currentRepaBlemResponseData = createEmptyResponse()
+        }
+
+        private fun createEmptyResponse(): RepaBlemResponseData {
+            return RepaBlemResponseData(
+                statusCode = INVALID_UPDATE_VALUE,
+                errorCode = INVALID_UPDATE_VALUE,
+                statusHmi = INVALID_UPDATE_VALUE,
+                nextMoveDirection = INVALID_UPDATE_VALUE,
+                pdcSound = INVALID_UPDATE_VALUE,
+                hmiHintDistance = INVALID_UPDATE_VALUE,
+                pdcInfo = byteArrayOf(INVALID_UPDATE_VALUE)
+            )
+        }
+
         fun build(): RepaBlemResponseData {
 
             return currentRepaBlemResponseData
